Text with line breaks comes out as a single long row. The text field accepts line breaks, and some users will press enter or paste text across several lines. The overlay image still puts every character on one baseline, and the break characters end up drawn inside the row instead of starting a new one. Each typed line should become its own row on the transparent image, with blank lines in the middle kept. The image should be just big enough for the widest row and all the rows. Single-line text must come out exactly as it does now, since existing overlays depend on that size and placement.

Right now drawText treats the whole trimmed string as one run of glyphs. It sets the width from paint.measureText over the entire text plus 16, and the height from one line, descent minus ascent plus 16. It then makes a single Canvas.drawText call with the baseline at 8 minus ascent. Canvas.drawText does no line breaking. A "\n" or "\r" inside the string is drawn in the row like any other character, probably as an empty box or as nothing, and it is counted in the measured width. So "Hello\nWorld" becomes one wide strip about as tall as one line. Nothing in this class stops the text from having interior breaks, because trim only removes whitespace at the two ends.

The fix splits the text into rows and lays them out top to bottom. Before splitting I normalise line endings. "\r\n" becomes "\n" first, then any lone '\r' becomes '\n', so pasted text with either convention counts as one break per line. Then I split on "\n". The Java split drops trailing empty strings. That is harmless here, because the text has already been trimmed and cannot end with a break. Interior empty strings remain, so a blank line between two lines of text stays as an empty row. I think that is what someone who pressed enter twice expects. Since the text is non-empty after trimming, there is always at least one row.

The width comes from the widest row. I loop over the rows, keep the maximum measureText, then apply the same ceil plus 16 as before. For the height I use a row pitch of descent minus ascent plus metrics.leading. That pitch is the font's recommended spacing between baselines, so the rows do not touch when the font asks for extra space. The total height is one full line (descent minus ascent) plus one pitch for each row after the first, then ceil and plus 16. I add the pitch only between rows so the eight-pixel margin at the bottom stays the same as today's.

Drawing loops over the rows. The first baseline stays at 8 minus ascent, and each later baseline sits i times the row pitch lower. The x stays at 8, so rows are left-aligned. That matches today's single-row placement. Centring would be a separate styling choice and not part of handling breaks. I considered wrapping long rows automatically with a layout class. That changes how single-line text looks, and it needs a chosen wrap width this screen does not have, so I keep to explicit breaks only.

Single-line input has to stay identical. With no break, lines holds just the original text. widest equals measureText(text), the height term rowHeight times zero adds nothing, and the only baseline is 8 minus ascent. Take an ascent of -89, a descent of 23 and no leading. "Hi" still gives a height of 112 + 16 = 128, with the same width as before. "Hi\nThere" today also gives height 128, with a width that includes the break character. With the change it gives 112 + 112 + 16 = 240. The width is that of "There" plus 16, and the second baseline is at 97 + 112 = 209.

The rest of drawText does not change. The cache file name, the PNG write, the null return on an IOException and the recycle in finally all stay as they are. The listener still gets a path and a null clip. The Canvas is now kept in a local so the loop can draw on it more than once. The comments with the worked numbers are rewritten to describe the widest row and the multi-row height, because the old ones would become misleading. The file header and the class comment also gain a sentence saying each typed line becomes its own row.

Very long rows can still make a very wide bitmap. That is true today as well, and it is a separate concern from line breaks, so I leave it alone.

A test should check several things. A single-line string gives exactly the old width and height. Two lines give a height of one line plus one pitch plus 16, and a width taken from the longer line. "a\r\nb", "a\rb" and "a\nb" all give the same image size. "a\n\nb" gives three rows, with the middle one blank.

@@ -1,6 +1,7 @@
 /*
  * Done trims the text, clears the field and, when text is left, draws it in white with a black
- * shadow on a bitmap just big enough for it. drawText writes that bitmap as a PNG to the cache
+ * shadow on a bitmap just big enough for it, each line the user typed on a row of its own, left
+ * aligned, with blank rows in the middle kept. drawText writes that bitmap as a PNG to the cache
  * folder and returns its path, or null if the write fails. The listener gets the path and a null
  * clip. The screen is popped on every press, whatever the outcome.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Takes a text and hands on the path of a transparent PNG, in the cache folder, with the text drawn
- * on it; an empty text hands on nothing. Done or back leaves the screen.
+ * on it, one row per typed line; an empty text hands on nothing. Done or back leaves the screen.
  */
 public class TextInputFragment extends Fragment {
 
@@ -70,14 +71,29 @@
         paint.setTextSize(96);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Eight pixels of margin on each side: text measuring 300.2 px gives 301 + 16 = 317.
-        int width = (int) Math.ceil(paint.measureText(text)) + 16;
-        // Ascent is negative, so descent minus ascent is the full line height: an ascent of -89
-        // and a descent of 23 give 112 + 16 = 128.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 16;
+        // Every line break the user typed starts a new row. A carriage return, alone or before a
+        // line feed, counts as one break so that pasted text does not draw it as a glyph. Blank
+        // rows in the middle are kept; none can sit at either end, because the text is trimmed.
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        // Eight pixels of margin on each side of the widest row: a widest row measuring 300.2 px
+        // gives 301 + 16 = 317.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest) + 16;
+        // Ascent is negative, so descent minus ascent is the full line height; rows after the
+        // first are spaced by that height plus the font's leading. An ascent of -89, a descent of
+        // 23 and no leading give 112 + 16 = 128 for one row and 224 + 16 = 240 for two.
+        float rowHeight = metrics.descent - metrics.ascent + metrics.leading;
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + rowHeight * (lines.length - 1)) + 16;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Placing the baseline at 8 minus ascent puts the top of the tallest glyph 8 px down.
-        new Canvas(bitmap).drawText(text, 8, 8 - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // The first baseline at 8 minus ascent puts the top of the tallest glyph 8 px down;
+            // each further baseline sits one row height lower.
+            canvas.drawText(lines[i], 8, 8 - metrics.ascent + i * rowHeight, paint);
+        }
         // The name is stamped with the time, so each text gets a new file; nothing here deletes
         // old ones.
         File file = new File(requireContext().getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
